When a workflow step ends, dealTask removes the remaining open task instances: the other parallel instances at the same process state, the pre-task and the return task. It logs and deletes them along with their handler rows. The to-dos that were created in the member centre for those approval tasks are never closed, though. Their candidates keep seeing pending approval items for tasks that no longer exist, and acting on one fails or confuses the flow. Every approval task removed this way should have its to-do closed too, just as a completed task does today.

Today a to-do is created for an approval task in the next-task phase of dealTask. sendTodo builds one entry per candidate, using the new task's id as both busiId and businessUnid and the configured todoCode as the item code. The only place that closes such a to-do is sendTodoDone, which runs for each approval task the caller reports as completed when its order flow maps to a to-do configuration. It sends a have-done message keyed by the same task id and code, then looks for a matching reminder to-do.

Task instances also disappear from the local tables by a second route, deleteProcTaskInst. It is called in three situations. The first is when a completed task carries auditStepFinish, which removes every other open instance of the order at the same procState. The other two are when the request names a preTaskId or a returnTaskId. In all three cases the rows are copied into the log table, deleted with their handler rows, and reported as finish records. Nothing tells the member centre, so the to-dos created for those tasks stay open indefinitely.

Take a parallel approval step as an example. It has instances T1 for user A and T2 for user B, and each got a to-do keyed by its own task id. A completes T1 and the caller sets auditStepFinish to true. T1 is marked finished, and deleteProcTaskInst then finds T2, because it is still NO_FINISHED at the same procState, and removes it locally; after that, sendTodoDone closes the to-do keyed T1. B's to-do keyed T2 remains. After the fix, deleteProcTaskInst also sends a have-done message with busiId and businessUnid T2 and the configured todoCode, so B's item is closed as well. A pre-task or return-task removal that hits an approval instance behaves the same way. A removal that hits only non-approval instances sends nothing, because no to-do was ever created for those.

The natural place for this is deleteProcTaskInst itself, since all three removal paths funnel through it. Fixing it at each call site would repeat the same logic three times. The method does not know who is acting, though, and the have-done message needs an operator. So it has to receive the request, and the three calls in dealTask pass reqBO along. The method is private, so no outside code is affected by the signature change.

I considered simply calling sendTodoDone for each removed instance, but that also runs sendTodoDoneCB. That reminder lookup filters by the acting user as candidate and closes the first row it finds. For a task that belonged to somebody else it would at best find nothing. At worst it would close the acting user's own reminder for a task they never handled. So I split the plain have-done call out of sendTodoDone into a small helper. sendTodoDone keeps calling the helper and then the reminder step, exactly as before. deleteProcTaskInst calls only the helper. The helper keeps the current fields: the operator name comes from getUserName, and the error log text is unchanged. This means the completed-task path sends the same message it sends today.

The configuration follows the same rule as the rest of the class. Only instances whose objType equals OBJ_TYPE.APPROVE are considered. The order is fetched once per removal batch rather than once per instance. getToDoInfo maps its flow, and a null result, as for invoice and pay-back flows or when no row matches, means nothing is sent. This mirrors the completed-task path, where a null configuration also skips the done message. One extra condition: I only look up the configuration when the order itself was found. getToDoInfo dereferences the order, and a pre-task or return-task removal has never depended on the order existing. I do not want these paths to gain a new way to fail.

Ordering inside deleteProcTaskInst stays as it is. The log rows are written, the instances and handler rows are deleted, and the finish records are appended before any remote call. Like every other messaging call in this class, a non-"0000" response is only logged, so a member-centre failure cannot stop the removal or the rest of dealTask. A remote call that throws would propagate, but that is already true of the completed-task path.

There is no risk of closing the same to-do twice within one request. The instance completed in phase one is marked FINISHED before the auditStepFinish removal runs, and every deleteProcTaskInst filter requires NO_FINISHED. So the current task never appears among the removed instances. If the caller names a preTaskId that was also completed in this request, it is likewise already finished and excluded.

The to-do created by sendTodo carries one entry per candidate under the same task id. Closing by busiId probably closes the item for all of them, in the same way sendTodoDone already relies on for the completed task. That still has to be checked against the member centre. The finish records, the log copies and the response of dealTask are unchanged, so callers see no difference apart from the messages now sent.

Tests should cover a few cases. An auditStepFinish completion with a second open approval instance at the same procState should send one have-done for the removed task id and none for the completed one. A pre-task removal of a non-approval instance should send nothing. An order whose flow is INVOICE should send nothing. The removed instances should still produce their finish records, whatever the have-done response code.

@@ -184,14 +184,14 @@
                 bo.setCenter("FSC");
                 finishTaskInfoBos.add(bo);
                 // When the step is complete, the other open instances of the same order at the
-                // same process state are logged and deleted; this instance was already marked
-                // finished above, so the NO_FINISHED filter leaves it out.
+                // same process state are logged and deleted and their to-dos closed; this instance
+                // was already marked finished above, so the NO_FINISHED filter leaves it out.
                 if (completeTaskBo.getAuditStepFinish() != null && completeTaskBo.getAuditStepFinish()) {
                     UocOrderTaskInstPo nextStepInst = new UocOrderTaskInstPo();
                     nextStepInst.setOrderId(reqBO.getOrderId());
                     nextStepInst.setProcState(uocOrderTaskInsts.get(0).getProcState());
                     nextStepInst.setFinishTag(FscConstants.PROC_TASK_FINISHED.NO_FINISHED);
-                    deleteProcTaskInst(nextStepInst, finishTaskInfoBos);
+                    deleteProcTaskInst(reqBO, nextStepInst, finishTaskInfoBos);
                 }
                 // The approval outcome is applied only when the caller marks the whole flow
                 // finished and the stored object is an approval.
@@ -332,7 +332,7 @@
             preTaskInst.setOrderId(reqBO.getOrderId());
             preTaskInst.setTaskInstId(reqBO.getPreTaskId());
             preTaskInst.setFinishTag(FscConstants.PROC_TASK_FINISHED.NO_FINISHED);
-            deleteProcTaskInst(preTaskInst, finishTaskInfoBos);
+            deleteProcTaskInst(reqBO, preTaskInst, finishTaskInfoBos);
         }
 
         //处理回退任务
@@ -341,7 +341,7 @@
             returnTaskInst.setOrderId(reqBO.getOrderId());
             returnTaskInst.setTaskInstId(reqBO.getReturnTaskId());
             returnTaskInst.setFinishTag(FscConstants.PROC_TASK_FINISHED.NO_FINISHED);
-            deleteProcTaskInst(returnTaskInst, finishTaskInfoBos);
+            deleteProcTaskInst(reqBO, returnTaskInst, finishTaskInfoBos);
         }
 
         // Reassignment runs only when a task id is given, and it requires at least one candidate;
@@ -410,9 +410,10 @@
 
     /**
      * Clears open task instances matching the given example: it logs them, deletes them and their
-     * handler rows, then reports each one as finished.
-     */
-    private void deleteProcTaskInst(UocOrderTaskInstPo uocOrderTaskInstPo,
+     * handler rows, reports each one as finished, and closes the member-centre to-dos of removed
+     * approval tasks on behalf of the acting user.
+     */
+    private void deleteProcTaskInst(FscTaskDealBusiReqBO reqBO, UocOrderTaskInstPo uocOrderTaskInstPo,
                                     List<FscFinishTaskInfoBO> finishTaskInfoBos) {
         // Nothing happens when no instance matches, so a missing pre-task or return task is
         // ignored quietly.
@@ -457,6 +458,19 @@
                 bo.setCenter("FSC");
                 finishTaskInfoBos.add(bo);
             });
+
+            // Removed approval tasks still have open to-dos keyed by their task ids; they are
+            // closed here so candidates do not keep items for tasks that no longer exist.
+            List<UocOrderTaskInstPo> approvalInsts = taskInsts.stream()
+                    .filter(taskInst -> FscConstants.OBJ_TYPE.APPROVE.equals(taskInst.getObjType()))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(approvalInsts)) {
+                FscOrderPO fscOrderPO = getFscOrderPO(uocOrderTaskInstPo.getOrderId());
+                FscTodoConfigPO toDoInfo = null == fscOrderPO ? null : getToDoInfo(fscOrderPO);
+                if (null != toDoInfo) {
+                    approvalInsts.forEach(taskInst -> sendHaveDone(reqBO, toDoInfo, taskInst.getTaskInstId()));
+                }
+            }
         }
     }
 
@@ -528,6 +542,17 @@
                               FscTodoConfigPO fscTodoConfigPO, String taskId){
         // Closes the to-do for this task by task id and configured to-do code on behalf of the
         // acting user, then also closes any matching reminder to-do.
+        sendHaveDone(reqBO, fscTodoConfigPO, taskId);
+        // 查询催办待办
+        sendTodoDoneCB(reqBO, fscTodoConfigPO,taskId);
+
+    }
+
+    /**
+     * Closes the configured to-do of one task by task id on behalf of the acting user, without
+     * looking for reminder to-dos.
+     */
+    private void sendHaveDone(FscTaskDealBusiReqBO reqBO, FscTodoConfigPO fscTodoConfigPO, String taskId) {
         FscUmcSendHaveDoneReqBo fscUmcSendHaveDoneReqBo = new FscUmcSendHaveDoneReqBo();
         fscUmcSendHaveDoneReqBo.setBusiId(taskId);
         fscUmcSendHaveDoneReqBo.setTodoItemCode(fscTodoConfigPO.getTodoCode());
@@ -538,9 +563,6 @@
         if (!"0000".equals(fscUmcSendHaveDoneRspBo.getRespCode())) {
             log.error("发送会员已办失败：{}", JSON.toJSONString(fscUmcSendHaveDoneRspBo));
         }
-        // 查询催办待办
-        sendTodoDoneCB(reqBO, fscTodoConfigPO,taskId);
-
     }
 
     /**
